The login tokens are written and cleared in one place, but the rest of the app cannot find out when that happens. A screen or network component that depends on the login has to read the tokens again and guess whether they changed, so it can keep showing a signed-in state after a logout. Let other code register for login changes and unregister again, even before initialisation. Every successful save should announce the saved login, and clearing an existing login should announce that there is none. A failing observer must not disturb the save, the clear or other observers.

Today clear consists of one statement, sharedPreferences.edit().clear().apply(), and saveToken ends with the apply of its four putString calls, followed by a catch that prints the stack trace. Neither of them tells anybody that something happened. The only way to learn the current login is to call getToken at the right moment, and nothing here says when that moment is. The gap is therefore in this object: it is the place that knows when the stored login changes, and it keeps that knowledge to itself.

I want an explicit pair of functions, addLoginListener and removeLoginListener, taking a plain function that receives a LoginModel or null. Null already fits the vocabulary of this object, because getToken returns a nullable LoginModel. A single callback with a nullable argument also covers both events, so an observer cannot handle the save and forget the logout.

The obvious alternative is to expose the change listener that SharedPreferences itself offers. I reject it because it reports individual keys, while one login is four strings. An observer would be called several times for one save and would have to know key names such as expired_date, which are a storage detail. Announcing from saveToken and clear gives one call per operation, and the argument is already the domain model.

Take a store that holds the access token "abc". Under the present lines clear() empties the file and returns, and a screen that fetched its state earlier learns nothing. Under the new lines clear() first checks that access_token is present, then removes everything, and then calls each listener with null. A second clear() finds no access_token, so it still performs the same clearing but calls nobody, because going from no login to no login is not a change. I test for the key with contains rather than calling getToken, since getToken has to parse the expiry, and a stored string that does not parse would throw and block the logout.

Now take saveToken with a model whose accessToken is "abc" and whose expiresIn is 2024-05-01T10:00. The stored strings are the same as before, including the expiry as the text "2024-05-01T10:00". The new part is that each listener then receives that same model instance. If storing fails, the existing catch prints the exception as it does now, and I return from there, so that nobody hears about a login that was never stored. A token refresh that goes through saveToken is announced as well, which is what a component holding an old access token needs.

The announcement in saveToken sits after the catch block rather than inside the guarded part, because an exception from an observer is a different matter from a failed save. Each listener call gets its own guard, which prints the stack trace in the same way as saveToken does. Without it, one faulty observer would stop the ones after it, and clear, which has no catch of its own, would start throwing into a logout. With it, the save or clear completes and the remaining listeners are still called.

Listeners may be added or removed from any thread, and an observer may well remove itself while it is being called. A CopyOnWriteArraySet allows both, because iteration works on a snapshot, and registering the same function twice still gives one call per change. The set holds strong references for the life of the object, so a screen has to unregister when it goes away, and the comment on addLoginListener says so. Calls happen on the thread that runs saveToken or clear, which the comment also states, because an observer that touches views must switch threads itself.

I do not replay the current login on registration. That would need the lateinit preferences, so registering before init would throw, whereas an observer can call getToken itself once init has run. The header comment says that every other method needs init, and this stops being true, so it has to be reworded. Two limits remain. A listener that calls saveToken or clear would let later listeners see the events in the wrong order, so the comment forbids it. Truly concurrent saves and clears can also be announced out of order, and I accept that rather than hold a lock while running foreign code.

Tests should pin down that a save calls a listener once with the saved model, that clear passes null when a login is stored, and that a second clear stays silent. They should also check that a removed listener hears nothing, that registering before init works, and that a throwing listener neither escapes from saveToken or clear nor keeps the next listener from being called. Existing callers need no adjustment, since the signatures of saveToken and clear stay as they are, and with no listener registered neither of them has anyone to call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login tokens and their expiry in an encrypted preferences file named auth_prefs. init
- * must run before anything else, since every other method uses the lateinit field and throws until
- * it is set. saveToken stores four strings, getToken rebuilds a LoginModel from them, and clear
- * removes every entry.
+ * must run before any token is read, saved or cleared, since those methods use the lateinit field
+ * and throw until it is set; listeners may be added and removed earlier. saveToken stores four
+ * strings, getToken rebuilds a LoginModel from them, and clear removes every entry. saveToken and
+ * clear also tell the registered listeners about the new login state.
  */
 package com.normerio.infrastructure.sharedprefs
 
@@ -17,9 +18,13 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NormerioEncryptedSharedPrefs {
     private lateinit var sharedPreferences: SharedPreferences
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArraySet<(LoginModel?) -> Unit>()
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun init(context: Context) {
@@ -36,8 +41,29 @@
         )
     }
 
+    /**
+     * Registers [listener] for login changes. It receives the saved model after each successful
+     * saveToken, and null after clear has removed a login. The current state is not replayed.
+     *
+     * Calls arrive on the thread that runs saveToken or clear. A listener must not call either of
+     * them itself, or later listeners would see the changes in the wrong order. The reference is
+     * strong, so pass the same instance to [removeLoginListener] when it is no longer needed.
+     */
+    fun addLoginListener(listener: (LoginModel?) -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (LoginModel?) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
     fun clear() {
+        // Clearing without a stored login changes nothing for the listeners, so they are not told.
+        val hadLogin = sharedPreferences.contains("access_token")
         sharedPreferences.edit().clear().apply()
+        if (hadLogin) {
+            notifyLoginListeners(null)
+        }
     }
 
     fun getToken(): LoginModel? {
@@ -68,7 +94,9 @@
                 .apply()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return
         }
+        notifyLoginListeners(loginModel)
     }
 
     private fun getExpiredDate(): LocalDateTime? {
@@ -77,4 +105,15 @@
         // null.
         return raw?.let { LocalDateTime.parse(it) }
     }
+
+    private fun notifyLoginListeners(loginModel: LoginModel?) {
+        for (listener in loginListeners) {
+            // One failing listener must not break the save or clear, nor silence the others.
+            try {
+                listener(loginModel)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
